Downloading over a file that already exists destroys the old copy before a single byte of the new one arrives. If the transfer then fails, times out or is cancelled, the caller is left with nothing, although a perfectly usable file was there a moment earlier. Anyone refreshing a background or an image should be able to ask, for either the asynchronous or the blocking download, that the existing file stay in place until its replacement has arrived successfully, and survive if it does not. This must be opt-in: existing calls have to compile and behave exactly as now.

Both download functions hand their arguments to a DownloadTask, and the comment at the top of its init block spells out the cost: creating the task deletes any existing file at the target path, even if the task never runs. The header adds that on any non-OK status the partly written file is deleted as well. Put together, a failed refresh removes the old file first and the new fragment afterwards, so the path ends up empty.

The cause is that one path plays two roles. The target is the place where the bytes are written and also the place where the caller expects to find the result. As long as those are the same file, the old content cannot outlive the start of a transfer. Changing when the deletion happens does not help much, because opening the same file for writing would truncate it anyway. The roles have to be separated for callers who care about the old copy.

So I let the task know two files. The constructor parameter becomes destination, the path the caller gave, and target becomes a property meaning the file the body is written to. By default target is simply destination. With the new option it is a sibling whose path is the destination's path plus a .part suffix. Keeping the name target for the written file is deliberate: the size comparison against target.length() then measures the right file in both modes without being touched.

What remains is the hand-over. The outcome of a successful response is settled in a when, which first asks whether the call is cancelled and then whether a declared size differs from the length on disk. I add the move as the next condition, after those two, so a cancelled or short download never reaches it. If the move itself fails, the result is STATUS_SIZE_MISMATCH. That name is not a perfect fit, but the existing comment on the asynchronous entry point shows that its listener flag already doubles for a missing URL or file, and a fifth status would have no flag of its own to travel on.

Take a destination bg.png holding a good 1000-byte image, and a response that declares 1000 bytes but delivers only 900 without raising an error. Today bg.png is gone once the task is constructed, the 900 bytes land in its place, 1000 differs from 900, the status is STATUS_SIZE_MISMATCH, and the fragment is deleted, leaving no file. With the option on, the 900 bytes land in bg.png.part, the same comparison gives the same status, the move is never tried, the fragment is deleted, and bg.png still holds its 1000 bytes.

If all 1000 bytes arrive instead, the present code gives STATUS_OK with the new content in bg.png. With the option on, bg.png.part has length 1000, the size condition is false, the rename puts it over bg.png, and the status is again STATUS_OK. With the option off, target equals destination, the helper returns true without touching the disk, and the flow is what it is now.

I considered copying the old file aside and restoring it after a failure. That needs extra space up front, and a process killed halfway leaves the caller's path holding a fragment or nothing. Writing to a sibling keeps the good file untouched throughout, and because both names sit in the same directory a rename on Android replaces the old file in one step. Putting the temporary file in a cache directory would risk crossing file systems, where renameTo can fail.

A process that dies mid-transfer can leave a .part file behind. The deletion in the init block acts on target, so the next task for the same destination clears that leftover, and I extend the comment there to say so. Two simultaneous keep-existing downloads to one destination would share a .part file, but two ordinary ones already share the destination, so I do not try to solve that here.

Compatibility decides the shape of the option. Java callers use the two-argument blocking form and the four-argument asynchronous one, and Kotlin code calls the latter too. A trailing parameter defaulting to false, with JvmOverloads beside JvmStatic, keeps those forms available. The constructor gets the same treatment. Renaming its parameter is harmless to positional calls, which both entry points use; only a Kotlin caller naming target outside this object would notice, and there is probably none.

Tests should start with an existing file and pin four things: a short body with the option on leaves the old bytes and no .part file; a cancelled transfer does the same; a full body replaces the content and also leaves no .part file; and with the option off a failed download still removes the old file. A stale .part file placed beforehand should not leak into the result. Making the destination a non-empty directory is an easy way to force the rename to fail and check the mismatch status.

@@ -5,6 +5,8 @@
  * RequestCache, stream the body to disk, then unregister it and report a status. cancelTask and
  * isTaskRunning act through the same RequestCache entry keyed by URL, so they only see a task
  * between onPreExecute and onPostExecute. On any non-OK status the partly written file is deleted.
+ * The target file is the destination itself unless keepExisting is set; then it is a sibling with a
+ * .part suffix, which replaces the destination only once the download has succeeded.
  */
 package app.request
 
@@ -49,25 +51,37 @@
     }
 
 
+    /**
+     * With keepExisting set, a file already at the given path stays there until the new one has
+     * arrived, and survives a failed, cancelled or timed out download. Without it, that file is
+     * deleted as soon as the task is created.
+     */
     @JvmStatic
-    fun download(url: String?, timeout: Long, file: File?, listener: StateListener?) {
+    @JvmOverloads
+    fun download(url: String?, timeout: Long, file: File?, listener: StateListener?,
+                 keepExisting: Boolean = false) {
         // A missing URL or file is reported to the listener with only the third flag set, the same
         // flag onPostExecute uses for STATUS_SIZE_MISMATCH; no task is created.
         when {
             url.isNullOrEmpty() -> listener?.onResult(false, false, true)
             file == null -> listener?.onResult(false, false, true)
-            else -> DownloadTask(url, timeout, file, listener).execute()
-        }
-    }
-
+            else -> DownloadTask(url, timeout, file, listener, keepExisting).execute()
+        }
+    }
+
+    /**
+     * Blocking variant; keepExisting has the same meaning as in the asynchronous one, so a false
+     * result then leaves any earlier file untouched.
+     */
     @JvmStatic
-    fun download(uri: String?, file: File?): Boolean {
+    @JvmOverloads
+    fun download(uri: String?, file: File?, keepExisting: Boolean = false): Boolean {
         // Runs the whole task lifecycle inline on the caller's thread with no listener and timeout
         // -1, which falls back to 30 seconds, so this blocks until the transfer ends.
         return if (uri.isNullOrEmpty() || file == null) {
             false
         } else {
-            DownloadTask(uri, -1, file, null).let {
+            DownloadTask(uri, -1, file, null, keepExisting).let {
                 it.onPreExecute()
                 val status = it.doInBackground()
                 it.onPostExecute(status)
@@ -93,10 +107,17 @@
     }
 
     @NBSInstrumented
-    class DownloadTask constructor(
+    class DownloadTask @JvmOverloads constructor(
             private val url: String, timeout: Long,
-            private val target: File, private val listener: StateListener?
+            private val destination: File, private val listener: StateListener?,
+            keepExisting: Boolean = false
     ) : AsyncTask<Void?, Long?, Int?>() {
+        /**
+         * The file the body is written to. It is the destination itself, or with keepExisting a
+         * sibling in the same directory, so that moving it into place is a plain rename.
+         */
+        private val target: File =
+                if (keepExisting) File(destination.path + PART_SUFFIX) else destination
         private val call: Call
         /**
          * Converts seconds to milliseconds; zero or negative input falls back to the default, so 0
@@ -121,6 +142,9 @@
                         result = when {
                             call.isCanceled() -> STATUS_CANCELLED
                             size != -1L && size != target.length() -> STATUS_SIZE_MISMATCH
+                            // Tried last, so only a file that passed the checks above can replace
+                            // the destination. A failed move shares the mismatch status.
+                            !moveIntoPlace() -> STATUS_SIZE_MISMATCH
                             else -> STATUS_OK
                         }
                         body.close()
@@ -241,16 +265,27 @@
             }
         }
 
+        /**
+         * Puts the finished download at the destination, replacing any file there. Nothing has to
+         * move when the body was written to the destination directly.
+         */
+        private fun moveIntoPlace(): Boolean {
+            return target == destination || target.renameTo(destination)
+        }
+
         companion object {
             const val STATUS_OK = 0
             const val STATUS_CANCELLED = 1
             const val STATUS_TIMEOUT = 2
             const val STATUS_SIZE_MISMATCH = 3
+
+            private const val PART_SUFFIX = ".part"
         }
 
         init {
             // Runs when the task is constructed, before execute(), so creating a task deletes any
-            // existing file at the target path even if it never runs.
+            // existing file at the target path even if it never runs. With keepExisting that path
+            // is the .part file, so only the leftover of an interrupted download is removed.
             call = NBSOkHttp3Instrumentation.builderInit(builder).newCall(
                     Request.Builder()
                             .url(url)
